The reformatter re-fires engine change events to its own change listeners, but callers have no way to register or unregister such a listener, so those events never reach anyone. Callers need to subscribe and unsubscribe, and every registered listener should be notified reliably.

stateChanged walks change_listeners and hands each entry a fresh ChangeEvent with this object as source. The list is probably filled only from inside the class, and I find no public method that adds to it, so the forwarding loop runs over an empty list. Property changes already have add and remove methods backed by pcs. Change listeners need the same pair, named addChangeListener and removeChangeListener so they match the engine's own method that the constructor calls.

I am keeping the existing Vector rather than switching to something like javax.swing.event.EventListenerList. stateChanged already casts entries out of change_listeners, and a second mechanism would only duplicate it. addChangeListener ignores null and skips a listener that is already registered, so one subscriber does not get each event twice. removeChangeListener relies on Vector.remove, which does nothing for an unknown listener.

Once listeners can come and go, the index loop in stateChanged has a weakness. It rereads size() and get(i) on every pass. If listeners A and B are registered and A removes itself during its callback, B shifts to index 0 while i moves on to 1. The loop then ends and B misses the event. I plan to have stateChanged iterate over a toArray() snapshot instead. With the same A and B, both are notified, and A is simply absent from the next event. A listener added during notification is first notified on the following event. Each listener still gets its own ChangeEvent whose source is this object, and the order stays registration order.

A test should cover four cases. First, a listener added once receives one event, with the reformatter as source, when the engine fires. Second, adding the same listener twice still yields one event. Third, after removal the listener receives nothing. Fourth, a listener that removes itself inside its callback does not stop a later listener from being notified.

@@ -331,9 +331,11 @@
 
   public void stateChanged(ChangeEvent e) {
 	    // Forwards each engine change to every registered listener, with this object as the source
-	    // and a fresh event per listener.
-	    for (int i = 0; i < change_listeners.size(); i++) {
-		((ChangeListener) change_listeners.get(i)).
+	    // and a fresh event per listener. Listeners are read from a copy, so one that removes itself
+	    // while being notified does not cause the next one to be skipped.
+	    Object []listeners = change_listeners.toArray();
+	    for (int i = 0; i < listeners.length; i++) {
+		((ChangeListener) listeners[i]).
 		    stateChanged(new ChangeEvent(this));
 	    }
   }
@@ -508,6 +510,17 @@
 
   public void addPropertyChangeListener(String s, PropertyChangeListener l) {
     pcs.addPropertyChangeListener(s, l);
+  }
+
+  /** Registers a listener for engine changes, re-fired with this object as source; null and duplicates are ignored. */
+  public void addChangeListener(ChangeListener l) {
+    if (l != null && !change_listeners.contains(l)) {
+      change_listeners.add(l);
+    }
+  }
+
+  public void removeChangeListener(ChangeListener l) {
+    change_listeners.remove(l);
   }
 
 
